When the member list on the fun-mode choice screen is refreshed while the screen is open, the grid loses what it was showing. The first list is filled up to eight slots, but a refreshed list with fewer members shows fewer tiles, so the empty places vanish. If the user has already picked someone, the refreshed tiles also lose the picked and not-picked marks while the chosen animation may still be playing. A refresh should keep at least eight slots and still show the user's choice. Lists refreshed before any choice should stay unmarked.

The grid gets its contents in two ways. createMomentList builds the first list from momentInfo.members and adds default FunModeMember objects until there are eight. setData later clears momentList, copies in whatever it is given and notifies the adapter. Only the first path knows about the eight slots, and the comment in setData says outright that fewer than eight members shows fewer tiles.

The marks have the same gap. playChosenAnimation walks momentList once, writes selectState 1 or 2 on the members it finds there, and notifies the adapter. Nothing remembers who was picked beyond that moment: hasChosen only says that a choice happened. When setData then swaps in other FunModeMember objects, those show whatever selectState they arrive with, which is probably the default. The header comment says that after a pick the screen closes when the animation ends, so there is a real window in which a refresh can arrive after the tap.

Take a first list with five members. The padding loop runs from 5 to 7 and adds three blanks, giving eight tiles. If setData then delivers four members, momentList holds exactly four entries and the grid drops to four tiles. With the padding applied on both paths, the same call leaves the four members followed by four blanks, so eight tiles remain. A refresh with eight or more members gets no blanks, exactly as the first list does.

For the marks, say the login user is 10 and the others are 20 and 30, and the user taps 30. Today 20 gets selectState 1, 30 gets 2, and 10 is left alone. If setData now brings new objects for the same three people, none of them is touched, so both marks are gone. With the choice remembered, the refreshed 20 gets 1 again, the refreshed 30 gets 2, and 10 is still left alone. The blank slots are skipped too as long as a default member's userId is not above 0, which the existing userId check already relies on.

I keep the picked userId in a field next to hasChosen and move the marking into its own method, called from playChosenAnimation and from setData. An alternative is to copy selectState from the old entries to the new ones inside setData before clearing. That needs a lookup by userId, and it would leave a member who joins after the tap unmarked, although the rule is that every other member gets 1. Applying the rule to the new list handles a late arrival without extra code.

Another option is to hold on to the tapped FunModeMember itself. The marking only ever compares userId values, so the number is enough, and it makes clear that the object from the old list is not expected to survive. I use userId and not user.id because userId is what the present loop compares; switching identifiers here would be a separate decision. The two nearly identical conditions in the loop differ only in the final comparison, so they collapse into one guard and a choice between 2 and 1, with the same result for every member.

In setData I gate the marking on hasChosen and not on the stored id being non-zero. hasChosen is the existing statement that a choice was accepted, and without the gate a refresh before any tap would give every other member 1, as if they had been passed over. The id is stored at the start of playChosenAnimation, before the tiles are marked, so a later refresh finds both values in place. The order inside setData matters as well: copy, pad, mark, then the one notifyDataSetChanged that is already there.

If the picked member has left by the time the list is refreshed, no tile gets 2 and the remaining others get 1. That seems honest to me: the choice has been made, and nobody in the new list is the one picked. I do not put the missing member back, because the incoming list decides who is present. I also leave the order of the incoming list alone, so if the picked member moves to another slot the mark moves with them, while the animation stays where it was placed; whether refreshes reorder members in practice still has to be checked.

The padding becomes a small method taking the list, since createMomentList works on a local list that has not yet been assigned to momentList. The comment in setData about fewer tiles stops being true and has to be rewritten, and the header gains a sentence about refreshed lists. Nothing changes for other classes: LikeMomentResultActivity looks this activity up by class, and the view binding calls onGiveUpclick, and neither depends on how the list is filled.

A test should call setData with four members and expect eight entries, and with nine and expect nine. It should call setData before any tap and expect selectState untouched, then tap a member, call setData with fresh objects, and expect 2 on the picked one, 1 on the others and no change on the login user's own entry. A last case with the picked member absent should expect no entry with 2.

@@ -5,7 +5,9 @@
  * MultiTypeAdapter. It then creates a LikeMomentPresenter, which can later replace the list
  * through setData. The first tap on another member reports a stats event, sends choice 1 to the
  * presenter, marks the tiles, and plays a one-loop SVGA over the tapped tile; when that animation
- * ends, the screen closes. The give-up button and Back both send choice 2 and close at once.
+ * ends, the screen closes. The give-up button and Back both send choice 2 and close at once. A
+ * list that arrives through setData is padded to eight slots too, and shows the marks of a choice
+ * that was already made.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.view.activity;
 
@@ -109,6 +111,11 @@
      * Set on the first accepted tap and never reset, so only one member can be chosen per screen.
      */
     private boolean hasChosen;
+    /**
+     * The userId of the picked member, stored by playChosenAnimation. It only has a meaning once
+     * hasChosen is set, and lets setData mark the tiles of a replacement list again.
+     */
+    private long chosenUserId;
 
     /**
      * Extras use literal keys equal to KEY_EXTRA_START_TIME and KEY_EXTRA_LIVE_ID, which onCreate
@@ -234,10 +241,16 @@
 
     @Override
     public void setData(List<FunModeMember> value) {
-        // Contents are replaced in place so the adapter keeps its list reference. No padding
-        // happens here, so fewer than eight members shows fewer tiles.
+        // Contents are replaced in place so the adapter keeps its list reference. The new list is
+        // padded like the first one, so fewer than eight members still shows eight tiles.
         momentList.clear();
         momentList.addAll(value);
+        padMomentList(momentList);
+        // The new members may not carry the marks of an earlier choice, so they are set again.
+        // Before any choice the members are shown as they arrive.
+        if (hasChosen) {
+            markChosenMember();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -253,17 +266,27 @@
 
     }
 
-    private void playChosenAnimation(FunDoMomentIemView view, FunModeMember member) {
+    /**
+     * Writes the choice held in chosenUserId onto the current list. The caller notifies the
+     * adapter afterwards.
+     */
+    private void markChosenMember() {
         // Tiles whose userId is not above 0 and the login user's own tile keep their state. Other
         // members get 1, and the chosen one gets 2. Example: with self A and members B and C,
-        // tapping C sets B to 1, C to 2, and leaves A untouched.
+        // tapping C sets B to 1, C to 2, and leaves A untouched. If the chosen member is no longer
+        // in the list, no tile gets 2.
         for (FunModeMember memberTemp : momentList) {
-            if (memberTemp.userId > 0 && !LiveUser.isLoginUser(memberTemp.userId) && member.userId != memberTemp.userId) {
-                memberTemp.selectState = 1;
-            } else if (memberTemp.userId > 0 && !LiveUser.isLoginUser(memberTemp.userId) && member.userId == memberTemp.userId) {
-                memberTemp.selectState = 2;
-            }
-        }
+            if (memberTemp.userId > 0 && !LiveUser.isLoginUser(memberTemp.userId)) {
+                memberTemp.selectState = memberTemp.userId == chosenUserId ? 2 : 1;
+            }
+        }
+    }
+
+    private void playChosenAnimation(FunDoMomentIemView view, FunModeMember member) {
+        // Remembered beyond this call, so a list that arrives during the animation can be marked
+        // the same way.
+        chosenUserId = member.userId;
+        markChosenMember();
         adapter.notifyDataSetChanged();
         // A new SVGA view is made for each choice and added to the root layout, not to the tile.
         LiveSvgaImageView svgaView = createSvgaView(this);
@@ -342,14 +365,19 @@
         if (momentInfo != null) {
             list.addAll(momentInfo.members);
         }
-        // 不足 8 个时用空位补齐
-        int co = list.size();
+        padMomentList(list);
+        return list;
+    }
+
+    /**
+     * 不足 8 个时用空位补齐
+     */
+    private void padMomentList(List<FunModeMember> list) {
         // Pads with default members up to eight. For example, five members get three blanks; eight
         // or more get none.
-        for (int i = co; i < 8; i++) {
+        for (int i = list.size(); i < 8; i++) {
             list.add(new FunModeMember());
         }
-        return list;
     }
 
     /**
